The inline notification prompt waits a hard-coded 15 days after the notification popup was last shown. It also records when a prompt itself was last displayed, yet the decision to show the next one never weighs that time directly. Whoever sets up the policy should be able to choose how long prompts stay away after the popup and, separately, after an earlier prompt in any conversation. Either wait can be switched off with zero, and negative values are refused. A policy set up without choosing anything must behave exactly as it does today, including the 15 days.

The decision in isFakeMessage that matters here comes after the shared frequency control check. It reads key_last_dm_push_popup_display_timestamp from the DmPushPrefs store, subtracts it from the current time and goes on only if the result is greater than 1296000000 milliseconds, which is 15 days. Anything else returns true, which here means the prompt is held back. The one route to false runs through isEnabled and then DmPushNotifyChecker.check.

The first limitation is plain: the 15 days is a literal inside a condition, so an instance cannot be given a shorter or longer wait. The second is less obvious. When a prompt is attached, bindMessage writes key_last_dm_push_inline_display_timestamp into that same store, but the timing condition looks only at the popup key. The time of the last prompt is on hand and plays no direct part in this condition. checkUnifiedFreCtl may well impose some spacing of its own, which still has to be checked, but it takes no argument, so this class cannot tune it.

I want both waits to be properties of the policy instance, passed to a constructor in milliseconds. The class declares no constructor today, so any code that creates it relies on the implicit public one. Once I declare a constructor with arguments, that implicit one disappears, so I have to declare the argument-free form explicitly. It passes the 15-day default for the popup and 0 for the prompt wait, which keeps today's behaviour for anyone who chooses nothing.

For the prompt wait I considered the per-conversation time that bindMessage also stores under the conversation id. That would give a different feature: somebody with many chats could still meet a prompt in each of them on the same day. The inline display timestamp is shared by all conversations, sits in the same store as the popup timestamp and is read with the same getLong call, so it fits a user-wide wait better. I say in the constructor comment that both waits span all conversations, since a reader could easily assume otherwise.

Both waits ask the same question about a different key, so one small private helper, isWithinQuietPeriod, can answer it for both. It takes the key and the wait, reads the stored time with the existing default of 1, and reports whether the elapsed time is less than or equal to the wait. That is the exact complement of the present greater-than test. At precisely 1296000000 milliseconds the present condition is false and the method returns true; the helper says the wait still applies, and the method returns true as well.

Take a popup shown ten days ago, so 864000000 milliseconds have elapsed. Today 864000000 is not greater than 1296000000, and the result is true. A policy built without arguments gives the same answer. One built with a seven-day popup wait, 604800000, finds that 864000000 is past the limit, so it moves on to the prompt wait, the isEnabled test and the final checker instead of stopping.

Now take a popup that has never been shown and a prompt displayed two days ago, 172800000 milliseconds back. The popup key falls back to 1, so its elapsed time is practically the whole clock value and clears 15 days. Today the outcome then rests on isEnabled and DmPushNotifyChecker.check. With a prompt wait of seven days, 172800000 lies within 604800000 and the method returns true before reaching either. With the default of 0, the prompt timestamp is not even read and the outcome is the one we get now.

Zero deserves its own rule. If the helper merely compared against 0, a timestamp from the same millisecond, or one in the future after the device clock is set back, would still hold the prompt back, and a wait that was meant to be off would not be. So 0 returns early. For a positive wait, a timestamp in the future keeps the prompt away until the clock catches up, exactly as the popup condition behaves now, and I leave that alone.

A negative wait has no sensible meaning. It would act almost like zero while hiding a mistake such as an overflowed multiplication, so the constructor throws IllegalArgumentException. That can only reach someone who uses the new arguments, because the default values are valid.

The order of evaluation stays as it is. The shared frequency check still comes first, then the popup wait, then isEnabled, then DmPushNotifyChecker.check. The prompt wait goes between the popup wait and isEnabled, so a held-back prompt never reaches the final checker, which matters if that checker keeps any state. Flattening the nested condition into early returns leaves the single route to false at the end of the block, and its comment still holds.

The two preference keys become constants because the prompt key is now both written in bindMessage and read in the decision, and a typo in either place would silently turn the wait off. Their text must not change, since devices already hold values under them. That also means the new wait works at once for a user who has already seen a prompt. One thing to check before choosing a positive prompt wait is whether isFakeMessage is asked again about a prompt already on screen, because it would answer true straight after bindMessage records the time.

A test should pin the default policy at exactly 15 days and one millisecond beyond, with the other checks passing. It should show that a recent prompt changes nothing by default but gives true under a positive prompt wait, that the wait expires, and that a prompt bound in one conversation holds back another. Zero for the popup should let a just-shown popup through, and a negative value in either position should throw.

@@ -2,8 +2,9 @@
  * Manages an inline chat prompt asking the user to turn on notifications. createContent builds the
  * prompt text with a tappable template, isFakeMessage runs a chain of permission, chat-kind,
  * follow-status and frequency checks, and bindMessage records the conversation, message id and
- * several display timestamps once a prompt is attached. Every path that needs an Android Context
- * reads it through the context's weak-style Reference and gives up if it is gone.
+ * several display timestamps once a prompt is attached. How long prompts stay away after the popup
+ * and after an earlier prompt is set per instance. Every path that needs an Android Context reads
+ * it through the context's weak-style Reference and gives up if it is gone.
  */
 package app.ui;
 
@@ -22,12 +23,39 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class NotificationPromptPolicy implements FakeMessageTracker {
     /**
+     * Default wait after the popup: 15 days.
+     */
+    public static final long DEFAULT_POPUP_QUIET_MILLIS = TimeUnit.DAYS.toMillis(15);
+    private static final String KEY_LAST_POPUP_TIME = "key_last_dm_push_popup_display_timestamp";
+    private static final String KEY_LAST_PROMPT_TIME = "key_last_dm_push_inline_display_timestamp";
+    /**
      * Only type 7 is allowed.
      */
     public final Set<Integer> allowedTypes = Collections.singleton(7);
+    private final long popupQuietMillis;
+    private final long promptQuietMillis;
+
+    /**
+     * Uses the default wait after the popup and no extra wait after an earlier prompt.
+     */
+    public NotificationPromptPolicy() {
+        this(DEFAULT_POPUP_QUIET_MILLIS, 0L);
+    }
+
+    /**
+     * Both waits are in milliseconds and span all conversations; 0 turns a wait off.
+     */
+    public NotificationPromptPolicy(long popupQuietMillis, long promptQuietMillis) {
+        if (popupQuietMillis < 0 || promptQuietMillis < 0) {
+            throw new IllegalArgumentException("Quiet periods must not be negative");
+        }
+        this.popupQuietMillis = popupQuietMillis;
+        this.promptQuietMillis = promptQuietMillis;
+    }
 
     @Override
     public FakeMsgContent createContent(ChatMessage2 context) {
@@ -113,27 +141,33 @@
                     if (!DMPushInlineMsgManager.INSTANCE.checkUnifiedFreCtl()) {
                         return true;
                     }
-                    DmPushPrefs dmPushPrefs = DmPushPrefs.INSTANCE;
-                    // An absent key defaults to 1, so a never-shown popup counts as long ago: now
-                    // minus 1 exceeds the 15-day limit.
-                    long lastPopupTime = dmPushPrefs.getStore().getLong(DmPushPrefs.buildKey("key_last_dm_push_popup_display_timestamp"), 1L);
-                    // 15 days since the last popup
-                    if (System.currentTimeMillis() - lastPopupTime > 1296000000L) {
-                        if (!dmPushPrefs.isEnabled()) {
-                            return true;
-                        }
-                        // The only path to false: all earlier checks passed and
-                        // DmPushNotifyChecker.check() is true.
-                        return !DmPushNotifyChecker.check();
-                    }
-                    // Popup shown within the last 15 days, so true.
-                    return true;
+                    // Too soon after the popup or after an earlier prompt, so true.
+                    if (isWithinQuietPeriod(KEY_LAST_POPUP_TIME, this.popupQuietMillis)
+                            || isWithinQuietPeriod(KEY_LAST_PROMPT_TIME, this.promptQuietMillis)) {
+                        return true;
+                    }
+                    if (!DmPushPrefs.INSTANCE.isEnabled()) {
+                        return true;
+                    }
+                    // The only path to false: all earlier checks passed and
+                    // DmPushNotifyChecker.check() is true.
+                    return !DmPushNotifyChecker.check();
                 }
             }
             return true;
         }
         // Chats that are not friend chats end here with true.
         return true;
+    }
+
+    private static boolean isWithinQuietPeriod(String key, long quietMillis) {
+        // 0 means no wait at all, whatever time is stored.
+        if (quietMillis == 0) {
+            return false;
+        }
+        // An absent key defaults to 1, so something never shown counts as shown long ago.
+        long lastTime = DmPushPrefs.INSTANCE.getStore().getLong(DmPushPrefs.buildKey(key), 1L);
+        return System.currentTimeMillis() - lastTime <= quietMillis;
     }
 
     @Override
@@ -166,6 +200,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         DMPushInlineMsgManager.getCloseTimeStore().storeLong("key_inline_msg_close_time", currentTimeMillis);
         DmPushPrefs dmPushPrefs = DmPushPrefs.INSTANCE;
-        dmPushPrefs.getStore().storeLong(DmPushPrefs.buildKey("key_last_dm_push_inline_display_timestamp"), System.currentTimeMillis());
+        // Shared by all conversations; isFakeMessage reads it when a wait after prompts is set.
+        dmPushPrefs.getStore().storeLong(DmPushPrefs.buildKey(KEY_LAST_PROMPT_TIME), System.currentTimeMillis());
     }
 }
